Prices and distances come out wrong in two ways. Rounding works on the float's binary value rather than the number the user sees, so a price of 1.005 shows as "1.00" rather than "1.01". The two-decimal formatter also rounds halves to even.

Its output follows the device locale, so on a phone set to German it writes "1,5". One screen parses that text back with Float.valueOf and fails.

Every amount helper here should round halves up on the printed decimal value and always write '.' with ASCII digits.

The number helpers in this class are used mostly for money and distances. getScaleValue formats cart totals and the "还差…起送" shortfall to two places. The one-argument fomat prints a paid amount with "元" and a distance with "km". In one place its output is fed straight back into Float.valueOf to cut a total down to two decimals. The float-and-scale fomat is a numeric variant of the same rounding. All three share one root problem: they round the binary value of a float or double, not the decimal the value stands for.

getScaleValue builds its BigDecimal with new BigDecimal(ft). The comment above it already says this takes the exact binary value. For 1.005f that value is 1.00499999523162841796875, so HALF_UP at scale 2 gives "1.00", although the user sees and expects 1.01. The examples in the comment, 2.5f and 1.25f, only work because those floats are exact in binary. Most prices are not.

The one-argument fomat has the same weakness plus two more, as its own javadoc says. It uses DecimalFormat's default half-even rounding, so 0.125 becomes "0.12" while getScaleValue would round the same half upward. It also uses the default locale's symbols. Under a locale with a comma separator, 1.5 becomes "1,5", and Float.valueOf throws NumberFormatException on that at the call site that parses the result back. A boxed Float such as 1.005f is widened to the double 1.00499999523…, so "#.##" prints "1".

The float-and-scale fomat multiplies in float arithmetic and calls Math.round. The intermediate products can land on either side of a half. I traced 1.0005f with scale 10. Ten times the float is an exact tie in float and rounds down to even, and the product with 100 is not a tie and rounds up, to 1000.49993896484375. Math.round gives 1000, so the result is 1.0 rather than 1.001. Math.round(float) also returns an int, so for a value above about 21 million with scale 1 the step count clamps at Integer.MAX_VALUE and the result is silently wrong.

For the decimal value I take the shortest string that identifies the float, Float.toString, or Double.toString for doubles, and build a BigDecimal from that text. Float.toString(1.005f) is "1.005", and Float.toString(1.0005f) is "1.0005". That is exactly the value a user typed or a server sent before it became a float. I considered BigDecimal.valueOf, which goes through a double, but for a float argument it would widen first and print "1.0049999952316284". I also considered rounding the binary value with a tiny epsilon, but any fixed epsilon is wrong at some magnitude. Going through the printed string is what the rest of the app effectively does anyway when it shows these numbers.

I put this behind two private decimalOf overloads and one private helper for the Object case, all at the end of the class. The helper replaces a finite Float or Double with its printed decimal and returns everything else untouched. NaN and infinities have no BigDecimal, so they must pass through unchanged.

In getScaleValue the only change is where the BigDecimal comes from. HALF_UP and setScale stay. 2.5f at scale 0 still gives "3" and 1.25f at scale 1 still gives "1.3", while 1.005f at scale 2 now gives "1.01" instead of "1.00". NaN and infinities still throw NumberFormatException: Float.toString gives "NaN" or "Infinity", and the String constructor rejects those just as new BigDecimal(float) did. Negative zero prints as "-0.0", which BigDecimal turns into zero, so "0.00" as before. Very large or very small floats print with an exponent such as "1.0E10". The String constructor accepts that, and after setScale with a scale from 0 to 6 toString prints the plain form.

The one-argument fomat gets a DecimalFormat built with the pattern "#.##" and US symbols held in one shared DecimalFormatSymbols constant. DecimalFormat copies the symbols it is given, so sharing the constant is safe. Its rounding mode is set to HALF_UP, and it formats the helper's result. Now 0.125 gives "0.13", Float 1.005f gives "1.01", 1.234 still gives "1.23" and 2.0 still gives "2". Under a German default locale 1.5 gives "1.5", which Float.valueOf reads back. Digits are ASCII in every locale. A non-Number, including null, still reaches df.format unchanged, so it throws the same IllegalArgumentException as today. BigDecimal and integer arguments go straight through and only see the new symbols and rounding mode. NaN and infinities are now printed with US symbols rather than the device locale's. That is a small visible difference, but it matches the point of the change.

The float-and-scale fomat keeps its odd meaning of scale: 1 means hundredths, 10 means thousandths, and 0 gives NaN. I count steps as the printed decimal times scale * 100L, in long so the factor cannot overflow. Math.round rounds halves toward positive infinity, which no RoundingMode does for both signs. So I add 0.5 and floor, giving floor(x + 0.5), which is exactly Math.round's rule. That way negative halves behave as before: -100.5 steps becomes -100. The result is steps.floatValue() divided by scale * 100.0F, the same float division as today. A scale of 0 gives 0 divided by 0f, which is still NaN. NaN and infinite input cannot become a BigDecimal, so for them I keep the old expression unchanged, which keeps their old results. The documented 1.2345f with scale 1 still gives 1.23, 1.0005f with scale 10 now gives 1.001, and huge values no longer clamp at the int range.

The new code needs java.text.DecimalFormatSymbols and java.util.Locale, and the HALF constant for the floor trick. The comments above getScaleValue and both fomat methods describe the old binary, half-even and locale behaviour and have to be rewritten. The class header's phrase about rounding and number formatting gets the same correction.

Callers keep their signatures and return types. The call that wraps fomat's text in Float.valueOf gets a parseable string on every locale. The price labels get the cent the user expects. The distance label gets a '.' everywhere, which on a comma locale is a visible change from today.

A test should pin down several cases. getScaleValue(1.005f, 2) is "1.01", and the 2.5f and 1.25f cases are unchanged. fomat(0.125) is "0.13", fomat(Float.valueOf(1.005f)) is "1.01", and fomat(2.0) is "2". fomat(1.5) is "1.5" after Locale.setDefault(Locale.GERMANY). fomat("x") and fomat(null) throw IllegalArgumentException. fomat(1.0005f, 10) is 1.001f, fomat(1.2345f, 1) is 1.23f, and fomat(1f, 0) is NaN.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for strings and numbers. They cover emptiness checks, rounding and number
- * formatting, tolerant parsing with defaults, date parsing and reformatting, checks on password
+ * Static helpers for strings and numbers. They cover emptiness checks, decimal rounding,
+ * number formatting that does not depend on the device locale, tolerant parsing with
+ * defaults, date parsing and reformatting, checks on password
  * and code length or format, converting an sp size to pixels, and masking a phone number.
  */
 package com.ellaza.bzfj.app.util;
@@ -13,41 +14,60 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class TextUtil {
 
+	/** Symbols for numbers shown and parsed back by the app: always '.' and ASCII digits. */
+	private static final DecimalFormatSymbols NUMBER_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+	/** Half of one rounding step, added before flooring to round halves up as Math.round does. */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
 	public static boolean isEmpty(String value) {
 		return TextUtils.isEmpty(value);
 	}
 
 	// 按指定小数位数四舍五入
 	public static String getScaleValue(float ft, int scale) {
-		// new BigDecimal(float) takes the exact binary value of the float, so rounding follows
-		// that value. For example, 2.5f with scale 0 gives "3", and 1.25f with scale 1 gives
-		// "1.3".
-		BigDecimal bd = new BigDecimal(ft);
+		// Rounding starts from the decimal value the float prints as, not from its exact binary
+		// value, so 1.005f with scale 2 gives "1.01" and not "1.00". Halves round away from
+		// zero: 2.5f with scale 0 gives "3", and 1.25f with scale 1 gives "1.3". NaN and
+		// infinities throw NumberFormatException.
+		BigDecimal bd = decimalOf(ft);
 		bd = bd.setScale(scale, RoundingMode.HALF_UP);
 		return bd.toString();
 	}
 
 	/**
 	 * Gives at most two decimals and drops trailing zeros: 1.234 becomes "1.23", and 2.0 becomes
-	 * "2". It uses DecimalFormat's default half-even rounding and the locale's decimal separator,
-	 * and throws if obj is not a Number.
+	 * "2". Halves round up, and a Float or Double is rounded on the decimal value it prints as,
+	 * so 0.125 becomes "0.13" and 1.005f becomes "1.01". The separator is always '.' and the
+	 * digits are ASCII whatever the device locale, so the text can be read back with
+	 * Float.valueOf. It throws if obj is not a Number.
 	 */
 	public static String fomat(Object obj) {
-		DecimalFormat df = new DecimalFormat("#.##");
-		return df.format(obj);
+		DecimalFormat df = new DecimalFormat("#.##", NUMBER_SYMBOLS);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(toPrintedDecimal(obj));
 	}
 
 	public static float fomat(float num, int scale) {
 		// Rounds to 2 decimals when scale is 1 and to 3 when scale is 10: 1.2345f with scale 1
-		// gives round(123.45) = 123, so 1.23. A scale of 0 gives 0/0, which is NaN.
-		return Math.round(scale * num * 100.0F) / (scale * 100.0F);
+		// gives round(123.45) = 123, so 1.23. The steps are counted on the decimal value num
+		// prints as, so 1.0005f with scale 10 gives 1.001, and halves round towards positive
+		// infinity as Math.round does. A scale of 0 gives 0/0, which is NaN. NaN and infinite
+		// input keep the plain Math.round result.
+		if (Float.isNaN(num) || Float.isInfinite(num))
+			return Math.round(scale * num * 100.0F) / (scale * 100.0F);
+		BigDecimal steps = decimalOf(num).multiply(BigDecimal.valueOf(scale * 100L));
+		steps = steps.add(HALF).setScale(0, RoundingMode.FLOOR);
+		return steps.floatValue() / (scale * 100.0F);
 	}
 
 	/**
@@ -160,4 +180,35 @@
 				+ "****" + phone.substring(7);
 		return s;
 	}
+
+	/**
+	 * The decimal value a float prints as, for example 1.005 for 1.005f, whose exact binary
+	 * value is 1.00499999523... NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal decimalOf(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/** The decimal value a double prints as. NaN and infinities throw NumberFormatException. */
+	private static BigDecimal decimalOf(double value) {
+		return new BigDecimal(Double.toString(value));
+	}
+
+	/**
+	 * Replaces a finite Float or Double with the decimal value it prints as, so DecimalFormat
+	 * rounds that value. Anything else, including NaN, infinities, other numbers and
+	 * non-numbers, is returned unchanged.
+	 */
+	private static Object toPrintedDecimal(Object obj) {
+		if (obj instanceof Float) {
+			float f = (Float) obj;
+			if (!Float.isNaN(f) && !Float.isInfinite(f))
+				return decimalOf(f);
+		} else if (obj instanceof Double) {
+			double d = (Double) obj;
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				return decimalOf(d);
+		}
+		return obj;
+	}
 }
